When loading the community friend list hits a network error, the subscriber gives up at once and emits a failed result. Callers cannot fix this with RxJava's own retry operator, because the failure arrives as an ordinary item. Let whoever creates the subscriber ask for a limited number of repeat requests after a network error. Without that request, behaviour must stay exactly as it is today.

The class takes no parameters, and `subscribe` does everything in a single pass: it opens a `try`, performs the request, and lets the `catch (e: Throwable)` block turn whatever went wrong into a `DataResult`. The header comment says the subscription emits one `DataResult` followed by `onComplete`, errors included. That is convenient for the screen, but it means `retry()` placed after `Observable.create` never fires, since it only reacts to `onError`. A brief network failure therefore ends the load, and the caller has no simple way to ask for another go.

The repeat has to live where the error is still an exception, which is the `catch` block. I considered sending failures through `onError` as an option, but then every consumer that expects a `DataResult` would need a second error path. Looping around the finished `DataResult` would mean working out from it whether a network error was behind it, whereas in the `catch` block `e is NetException` answers that directly. So I give the constructor a `maxRetries` argument and move the existing body into a private `fetchAndEmit(ob, retriesLeft)`, which `subscribe` starts with `maxRetries`. When a `NetException` arrives with retries left, the method calls itself with one fewer and returns, so the failed pass emits nothing of its own.

Only `NetException` is repeated. Any other throwable more likely points to a fault in the code than to the network, and it goes straight to its -1000001 result. I also check `ob.isDisposed`, because there is no sense in sending another request once the subscriber has gone. The depth of the calls is bounded by the number asked for, and a negative number behaves like zero because the test is `retriesLeft > 0`. The repeats follow immediately, with no pause, on the thread that subscribed, so the argument is meant for small values. The header comment says a recorded error is reported and logged before it is rethrown, so every failed pass leaves its own report; I state that in the parameter's description, as it affects the failure statistics of anyone who turns this on.

Take a request that fails once with a `NetException` and would succeed the second time. Today the one failure is emitted as the result. With `maxRetries` set to 2, the first pass runs with `retriesLeft` 2, fails, and calls itself with 1; that pass succeeds and its group is the only item emitted. If every request fails, the passes run with 2, 1 and 0, and the third failure is the one delivered. With the default of 0 the condition is false at the first failure, so the result is what it is now. The friends tab repository creates the class with no arguments, and that call keeps compiling and keeps its single request.

A test should pin down the number of requests sent and that exactly one item and one completion arrive, for success after a failure, for failure throughout, and for the default. It should also check that a throwable other than `NetException` is not repeated and that disposal stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches the community friend list once per subscription and emits one DataResult followed by
- * onComplete. The request goes out through NetClient with CommunityFriendsRequestListener, which
+ * Fetches the community friend list on subscription, again after a network error while retries are
+ * left, and emits one DataResult for the last request followed by onComplete.
+ * The request goes out through NetClient with CommunityFriendsRequestListener, which
  * feeds CommunityFriendListCallback; both write into Ref holders that this method reads as soon as
  * sendProtobufRequest returns. A recorded error is reported, logged and rethrown, so every outcome
  * is turned into a DataResult in one place.
@@ -21,8 +22,20 @@
 import community.CsProtocol.GetCommunityFriendListRsp
 import kotlin.jvm.internal.Ref
 
-class CommunityFriendsListSubscriber : ObservableOnSubscribe<DataResult<FriendsGroup>> {
+/**
+ * @param maxRetries how many more times the request may be sent after a NetException before the
+ * failure is emitted. Repeats follow at once on the subscribing thread, and every failed request
+ * is reported on its own. With the default of 0 the first failure is emitted.
+ */
+class CommunityFriendsListSubscriber(
+    private val maxRetries: Int = 0
+) : ObservableOnSubscribe<DataResult<FriendsGroup>> {
     override fun subscribe(ob: ObservableEmitter<DataResult<FriendsGroup>>) {
+        fetchAndEmit(ob, maxRetries)
+    }
+
+    // Sends one request and emits its result, or hands over to the next try without emitting.
+    private fun fetchAndEmit(ob: ObservableEmitter<DataResult<FriendsGroup>>, retriesLeft: Int) {
         var result: DataResult<FriendsGroup>
         try {
             // The request message carries no fields.
@@ -76,6 +89,12 @@
             }
 
         } catch (e: Throwable) {
+            // Failures are emitted as items, so a retry() downstream never sees them and the
+            // request has to be repeated here.
+            if (e is NetException && retriesLeft > 0 && !ob.isDisposed) {
+                fetchAndEmit(ob, retriesLeft - 1)
+                return
+            }
             // A NetException keeps its own code, and its data is passed on only if it is a
             // FriendsGroup, otherwise null; any other throwable becomes code -1000001 with its
             // toString as the message.
